On the trading security screen, one tap on the logout button signs the user out immediately, so a stray tap ends their session and they have to log in again. Ask the user to confirm first, and leave them logged in if they decline.

The click listener on the 注销登录 button does two things straight away: it shows the loading dialog with 正在注销登录 and calls logout() on the ExchangeLogoutPresenter. Nothing sits between the tap and the request. An accidental touch therefore starts a logout that the user has no chance to stop from this handler, and they probably have to enter their trading credentials again.

I want the question asked inside this listener, because that is where the user's intent is expressed. Putting it in the presenter would mix a UI decision into the logout call and would affect anyone else who uses it. A double-tap scheme would be harder to discover than a plain dialog. AlertDialog is already the type of loadingDialog, so its Builder fits without a new dependency; only DialogInterface has to be imported for the button callback. I use the framework builder rather than DialogHelper because the only helper call I have here is for the loading dialog, and whether it offers a confirm variant would still have to be checked.

Take a single tap on the button. At present it sets loadingDialog and calls logout() at once. With the change it shows 确定要注销登录吗？ and loadingDialog keeps whatever value it had. Pressing 确定 then runs the same two steps in the same order with the same tip text, while 取消, which has a null listener, only closes the question. Dismissing it with the back key also starts nothing, since all the work lives in the positive callback.

The file comment and the one on loadingDialog both describe the button as starting logout directly, so they need to mention confirmation. SafeActivity only constructs the fragment, so it needs no change. A test should pin down that a tap alone never reaches the presenter, that 取消 and the back key leave it untouched, and that 确定 shows the loading dialog and calls logout() exactly once.

@@ -4,14 +4,15 @@
  * modify-password screen for the current exchange account. The pattern row either sets a new
  * gesture pattern or, to change one, first asks PatternLockActivity to confirm the old pattern. It
  * then waits for a TradeIntState event with index 2 before opening the set screen. The logout row
- * shows a loading dialog and calls the logout presenter, which answers through showData or
- * showError.
+ * asks for confirmation, then shows a loading dialog and calls the logout presenter, which
+ * answers through showData or showError.
  */
 package org.veltarel.finance.trade.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
     TextView tb_tv_title;
 
     /**
-     * Set by the logout button, then dismissed and cleared by whichever of showData or showError
+     * Set once logout is confirmed, then dismissed and cleared by whichever of showData or showError
      * the presenter calls.
      */
     private AlertDialog loadingDialog;
@@ -359,9 +360,20 @@
                 holder.exitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is kept so that showError or showData can dismiss it.
-                        loadingDialog = DialogHelper.create2(getActivity()).showLoadingDialogWithTips("正在注销登录");
-                        ((ExchangeLogoutPresenter) presenter).logout();
+                        // A stray tap must not end the session, so logout starts only on confirm.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要注销登录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The loading dialog is kept so that showError or showData
+                                        // can dismiss it.
+                                        loadingDialog = DialogHelper.create2(getActivity()).showLoadingDialogWithTips("正在注销登录");
+                                        ((ExchangeLogoutPresenter) presenter).logout();
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else {
